A poll option takes in its vote count and percentage but offers no public way to read them back, and it has no idea which option the user picked. After someone votes, the figures therefore stay stale until fresh data arrives. An option should expose its results and know whether it holds the user's vote. Casting or moving a single vote across a poll's options should bring every count and percentage up to date, with percentages as whole numbers. If any count is not a usable number, or the chosen option is unknown, nothing may change. The user's choice must survive parcelling.

PollOption keeps its vote count and vote percentage as plain strings, exactly as they arrive. setVoteCount and setVotePercentage store whatever they are handed, and neither has a public counterpart that reads the value back. Code in the same package can reach the fields directly, since they are package-private, but that is a poor contract for something a results view depends on. The first part of the work is simply to give both values a getter.

The larger gap is that the two values are treated as unrelated. A vote changes the count of one option and, through the total, the percentage of every option in the poll. With only the setters, whoever wants to show a fresh result has to do that arithmetic outside the class and push strings back in. Nor does an option carry any sign that the user's own vote sits in it, so there is nothing to subtract from when the user changes their mind.

I want one operation that takes the options of a poll and the id of the chosen one, and leaves all of them consistent. It is static, because the percentage of one option cannot be worked out from that option alone. An instance method that only bumps its own count would be shorter, but it would leave the siblings with percentages from the old total, which is the very inconsistency I am trying to remove.

The choice is passed as an id and not as an object. Poll fills its options list from JSON, and PollFragment also builds PollOption objects from a JSON array of its own, so two distinct objects can stand for the same choice. Comparing references would miss in that case, while the id still matches. The first option with that id wins; if none matches, or the id is null, castVote returns false and nothing has been touched.

Take three options with ids a, b and c, counts "3", "1" and "0", and percentages "75", "25" and "0". Today, reflecting a vote for b means calling setVoteCount with "2" on b, after which its percentage still says "25" and a still says "75", though the total is now five. With castVote and the id b, the counts become "3", "2" and "0" and the percentages "60", "40" and "0", and b is marked as holding the vote.

If the user then switches to c, the previous vote has to come off first. The voted flag makes that possible: while the counts are read, the option that is marked loses one, and then the chosen one gains one. The result is "3", "1" and "1", with "60", "20" and "20". Choosing c a second time takes one off and puts one back, so repeated taps do not inflate the figure. The subtraction stops at zero, because a caller may have replaced the count with a lower one through setVoteCount after the vote was marked.

The counts come from JSON through optString, so a missing key yields an empty string, and a null object leaves the field null. I considered reading those as zero, but a missing count may just as well mean that the results are withheld, and zero would then show a single vote as one hundred percent. So a null, empty, non-numeric or negative count makes the whole operation return false. All counts are read into a local array before any option is written, so a bad value in the last option cannot leave the first ones half updated.

Percentages are rounded to whole numbers with Math.round and written without a percent sign. Rounding each option separately means the sum can miss one hundred: counts "1", "1" and "0" with a vote for the third give "33" three times. I accept that, since forcing the sum would make equal options look unequal. What still has to be checked is the format the server uses for this value; if it sends decimals or a sign, the display will probably need to cope with both forms. The total cannot be zero at the division, because the chosen count has just been raised.

An option freshly built from JSON starts with voted as false, since I know of no key that carries the user's earlier choice and will not invent one. If the delivered counts already include that vote, calling castVote straight away would count the user twice. A public setVoted lets a caller that knows about the earlier choice mark the right option first. The rule is one vote per poll; a poll that permits several choices must not use this operation, and the comment says single-choice for that reason.

The flag also has to travel with the option. Poll restores its list with readTypedList and PollOption.CREATOR, so a flag left out of the parcel would come back as false, and the next change of mind would add a vote without removing the old one. I write it as an int after the five strings and read it last in the constructor. Both sides change together, as the existing comment demands, and the order of the strings stays as it is.

The fields keep their names, types and access, and both constructors keep their signatures, so PollData's OptionResult, which takes a PollOption, and the other callers compile as before. Nothing calls castVote by itself, so what is displayed only changes once the voting screen takes it up. The comments that speak of everything being a string, of five fields and of all fields being null stop being accurate and are corrected.

A test should pin down the first vote, the move to another option and the repeated vote with the figures above. It should also check that an unknown id and an empty count each return false with every string and flag unchanged, and that the three equal counts give "33". A last case should parcel a voted option, restore it through CREATOR and then move the vote, which fails if the flag is lost or read out of order.

@@ -1,7 +1,8 @@
 /*
- * Holds one answer choice of a poll, all as strings: id, text, image reference, vote count and
- * vote percentage. Poll builds it from each element of its "options" array and passes it through
- * parcels with CREATOR, reading and writing the five fields in the same order.
+ * Holds one answer choice of a poll: id, text, image reference, vote count and vote percentage,
+ * all as strings, and whether the user's own vote is counted in it. Poll builds it from each
+ * element of its "options" array and passes it through parcels with CREATOR, reading and writing
+ * the six fields in the same order. castVote keeps the results of all options of a poll in step.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -10,12 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PollOption implements Parcelable {
     String id;
     String text;
     String image;
     String voteCount;
     String votePercentage;
+    boolean voted;
 
     /**
      * Reads in the exact order writeToParcel writes, so both must change together.
@@ -26,10 +30,11 @@
         image = in.readString();
         voteCount = in.readString();
         votePercentage = in.readString();
+        voted = in.readInt() == 1;
     }
 
     /**
-     * A null object leaves all fields null; a missing key becomes an empty string through
+     * A null object leaves all string fields null; a missing key becomes an empty string through
      * optString, so an option without "img" has an empty image value rather than null.
      */
     PollOption(JSONObject object) {
@@ -82,6 +87,10 @@
         this.image = image;
     }
 
+    public String getVoteCount() {
+        return voteCount;
+    }
+
     public void setVoteCount(String voteCount) {
         this.voteCount = voteCount;
     }
@@ -89,6 +98,65 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isVoted() {
+        return voted;
+    }
+
+    public void setVoted(boolean voted) {
+        this.voted = voted;
+    }
+
+    /**
+     * Gives the user's vote in a single-choice poll to the option with this id, taking it from
+     * the option that held it before, and updates all counts and whole-number percentages.
+     * Returns false and changes nothing if the id is unknown or any count is not a usable number.
+     */
+    public static boolean castVote(List<PollOption> options, String optionId) {
+        long[] counts = new long[options.size()];
+        int chosen = -1;
+        for (int i = 0; i < counts.length; i++) {
+            PollOption option = options.get(i);
+            counts[i] = option.parseVoteCount();
+            if (counts[i] < 0) {
+                return false;
+            }
+            if (option.voted) {
+                counts[i] = Math.max(0, counts[i] - 1);
+            }
+            if (chosen < 0 && option.id != null && option.id.equals(optionId)) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            return false;
+        }
+        counts[chosen]++;
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            PollOption option = options.get(i);
+            option.setVoted(i == chosen);
+            option.setVoteCount(String.valueOf(counts[i]));
+            option.setVotePercentage(String.valueOf(Math.round(100.0 * counts[i] / total)));
+        }
+        return true;
+    }
+
+    /** Returns a negative number if the count is missing or not a number. */
+    private long parseVoteCount() {
+        try {
+            return voteCount == null ? -1 : Long.parseLong(voteCount.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    public String getVotePercentage() {
+        return votePercentage;
     }
 
     public void setVotePercentage(String votePercentage) {
@@ -102,5 +170,6 @@
         dest.writeString(image);
         dest.writeString(voteCount);
         dest.writeString(votePercentage);
+        dest.writeInt(voted ? 1 : 0);
     }
 }
